The outcome of sending a Datenpaket is not reported reliably. If the webservice answers with a BOL-ID that is not above 0, only the log mentions it: the DatenpaketVersandInformation gets the number but no Fehlerursache, so the user cannot be told why the send failed. After a failed send, getBolID still hands out the BOL-ID of an earlier successful one, which makes a failed package look delivered. Every failed send should leave a Fehlerursache, and getBolID should answer for the latest send only, giving null unless that send succeeded. Existing message texts and the BOL-ID values stored in the information stay as they are.

The send has three ways to go wrong, and the present code treats them differently. When the webservice call returns null, or when an exception is thrown, the information object receives -1 as BOL-ID and a Fehlerursache. When a BolIdManager comes back but its BOL-ID is not above 0, the value is stored and one log line says that something went wrong. The comment in that branch even states that only a value above 0 counts as success, yet nothing but the log acts on it.

The second weakness is the bolId field. It is assigned only when a BolIdManager arrives, and nothing clears it. The comment in getBolID admits that after a failed send the BOL-ID of an earlier successful send is still returned. That contradicts the Javadoc of the sending method, which says that a set BOL-ID is what assures a successful send. Anyone relying on that sentence with a reused instance draws the wrong conclusion.

Both problems share a cause: the decision between success and failure is spread over nested branches, and the branches do not all update the same subset of the state. I want one place that judges a delivered BOL-ID and one place that records a failure. The Runnable then only makes the call and passes the answer on, which also makes it much easier to read.

Two sends on one instance show the stale value. Suppose the first delivers 4711 and the second returns null. Under the present lines the information of the second send holds -1 and a reason, but getBolID still answers 4711. Under the new lines the information holds the same -1 and the same reason, while getBolID answers null, because the field is cleared at the start of the second send and only a success fills it again.

A send that comes back with BOL-ID 0 shows the other gap. Today the information holds 0 without a Fehlerursache being set, the log says the BOL-ID is not > 0, and getBolID returns 0. Afterwards the information still holds 0 and the log line is the same, but there is now a Fehlerursache that contains the 0, and getBolID returns null. I keep the delivered number in the information instead of turning it into -1, because it may help in tracing the problem, and other code may already look at it.

For getBolID I considered returning -1 after a failure, in line with the information object. Null fits better: it is already what the field holds before any send, and it matches the idea that the BOL-ID is simply not set unless the send worked. A caller that unboxes the result without checking would now fail after an unsuccessful send, where it used to get an old number. That risk already exists before the first send, but the places that use getBolID should still be checked for it.

The moment of the reset matters. I clear the field as the first step after the opening log line, ahead of the package name and the progress dialog. If it happened inside the Runnable, a problem during preparation would leave the previous BOL-ID in place, and so would a dialog that starts its work late. The price is that getBolID gives null while a send is running, which is the honest answer at that point, and the field comment says so.

The wording for the new failure case needs some care. The two existing reasons claim firmly that the data was NOT sent. With a BolIdManager in hand but an unusable number, that claim would go too far, since the other side did answer. So the new text says that no valid BOL-ID was delivered and that it is not assured that the data was sent. The existing two texts stay as they are, including the misspelt word in the null case, because correcting it is a separate matter and something may compare against it.

A BolIdManager whose BOL-ID is itself null, if that can happen at all, still ends in the exception path. The comparison with 0 unboxes the value, the resulting NullPointerException is caught, and -1 plus the existing reason are stored. In the success case I write to the information first and set the field afterwards, so a setter that throws cannot leave getBolID claiming a success while the information says otherwise.

For callers, the signatures of sendDatenpaketToWebservice and getBolID do not change. DatenpaketCreationAndDistributionManager passes its own DatenpaketVersandInformation and can go on doing so. It probably evaluates the Fehlerursache somewhere, in which case the new reason reaches the user without further work, but that should be confirmed. I do not clear an old Fehlerursache on success, because an information object probably belongs to a single send, and wiping it could destroy something the caller has set.

Tests should use a mocked webservice and a progress dialog mock that runs the Runnable at once. They should pin down a positive BOL-ID arriving in both the information and getBolID, and a 0 and a negative value each leaving the delivered number plus a reason, with getBolID null. Most important is the sequence of a success followed by a null result, and the same sequence with an exception: in both, getBolID must be null and the information must hold -1 with the existing text. A further success after a failure should bring the new BOL-ID back.

@@ -23,7 +23,8 @@
 	private AsdUserGenerator asdUserGenerator;
 	private WsMailerSendApplicationData webserviceProxy;
 	/**
-	 * Holds the BOL-ID of the latest send that got a BolIdManager back; null before any send.
+	 * Holds the BOL-ID of the latest send if that send succeeded; null before any send, while a
+	 * send is running and after a failed send.
 	 */
 	private Long bolId;
 	private MessageBoxCreator mbox;
@@ -42,6 +43,9 @@
 	 * gesendet wird und ist außerdem verantwortlich, die BOL-ID zu setzen. Nur wenn BOL-ID gesetzt
 	 * wurde, ist sichergestellt, dass Versand erfolgreich war. Vorher fliegt bei Versand über Webservice
 	 * Exception --> Behandlung dafür muss hier stattfinden.
+	 * <p>
+	 * Als Erfolg zählt nur eine BOL-ID größer 0. In jedem anderen Fall wird in der
+	 * datenpaketInformation eine Fehlerursache hinterlegt, und {@link #getBolID()} liefert null.
 	 *
 	 * @param datenpaket: zu versendendes Datenpaket
 	 * @param formatType: Der FormatType des Paketes
@@ -50,6 +54,9 @@
 	 */
 	public void sendDatenpaketToWebservice(Datenpaket datenpaket, String formatType, String datenpaketBezeichnung, DatenpaketVersandInformation datenpaketInformation) {
 		logger.info("Versand: "+datenpaketBezeichnung+"...");
+		// Forget the previous send first, so that its BOL-ID is never taken for the result of
+		// this one.
+		bolId = null;
 		final Datenpaket paket = datenpaket;
 		final String paketname = paket.getEncryptedDatenpaketName();
 		// Name, folder and time are recorded before sending, so they are set even when the send
@@ -64,39 +71,55 @@
 			public void run() {
 				try {
 					AsdUser asdUser = asdUserGenerator.generateAsdUser(false);
-					// A null result or an exception means the send failed. Both cases store BOL-ID
-					// -1 and a reason instead of passing the error on.
+					// A null result, a BOL-ID that is not above 0 or an exception means the send
+					// failed. Each case stores a reason instead of passing the error on; without a
+					// delivered BOL-ID, -1 is stored.
 					BolIdManager bolManager = webserviceProxy.sendDatenpaket(asdUser, new File(paketname), handlerType, datenpaketBezeichnung);
 					if(bolManager != null) {
-						bolId = bolManager.getBolId();
-						datenpaketInformation.setBolId(bolId);
-						// Only a BOL-ID above 0 counts as success; any other value is only logged.
-						if(bolId > 0) {
-							logger.info("BOL-ID "+datenpaketBezeichnung+": "+bolId);
-						} else {
-							logger.info("BOL-ID ist nicht > 0 ==> irgendwas ist schief gelaufen!");
-						}
+						uebernehmeBolId(bolManager.getBolId(), datenpaketBezeichnung, datenpaketInformation);
 					} else {
-						datenpaketInformation.setBolId(-1l);
-						datenpaketInformation.setFehlerursache("Beim Versand des Datenpakets ist ein Fehler auftretreten! Die Daten wurden NICHT gesendet!");
+						vermerkeFehler(datenpaketInformation, -1l, "Beim Versand des Datenpakets ist ein Fehler auftretreten! Die Daten wurden NICHT gesendet!");
 						logger.info("Beim Versand des Pakets '"+datenpaket+"' ging irgendwas schief! Keine BOL-ID vorhanden!");
 					}
 				} catch (Exception e) {
 					// Schreiben der Exception in Log
 					String errorSummarySending = "Fehler Versand Datenpaket "+datenpaket;
 					logger.error(errorSummarySending, e);
-					datenpaketInformation.setBolId(-1l);
-					datenpaketInformation.setFehlerursache("Beim Versand des Datenpakets ist ein Fehler aufgetreten! Die Daten wurden NICHT gesendet!");
+					vermerkeFehler(datenpaketInformation, -1l, "Beim Versand des Datenpakets ist ein Fehler aufgetreten! Die Daten wurden NICHT gesendet!");
 				}
 			}
 		});
 	}
 
 	/**
-	 * Liefert die BOL-ID des letzten Versands
+	 * Wertet die vom Webservice gelieferte BOL-ID aus. Nur ein Wert größer 0 gilt als erfolgreicher
+	 * Versand und wird über {@link #getBolID()} bereitgestellt.
+	 */
+	private void uebernehmeBolId(Long gelieferteBolId, String datenpaketBezeichnung, DatenpaketVersandInformation datenpaketInformation) {
+		if(gelieferteBolId > 0) {
+			datenpaketInformation.setBolId(gelieferteBolId);
+			bolId = gelieferteBolId;
+			logger.info("BOL-ID "+datenpaketBezeichnung+": "+gelieferteBolId);
+		} else {
+			// The delivered value is kept in the information, it may help to trace the problem.
+			vermerkeFehler(datenpaketInformation, gelieferteBolId, "Der Versand des Datenpakets lieferte keine gültige BOL-ID ("+gelieferteBolId+")! Es ist nicht sichergestellt, dass die Daten gesendet wurden!");
+			logger.info("BOL-ID ist nicht > 0 ==> irgendwas ist schief gelaufen!");
+		}
+	}
+
+	/**
+	 * Hinterlegt einen fehlgeschlagenen Versand mit BOL-ID und Fehlerursache.
+	 */
+	private void vermerkeFehler(DatenpaketVersandInformation datenpaketInformation, long fehlerBolId, String fehlerursache) {
+		datenpaketInformation.setBolId(fehlerBolId);
+		datenpaketInformation.setFehlerursache(fehlerursache);
+	}
+
+	/**
+	 * Liefert die BOL-ID des letzten Versands oder null, wenn dieser nicht erfolgreich war, noch
+	 * läuft oder noch kein Versand stattgefunden hat.
 	 */
 	public Long getBolID() {
-		// After a failed send this still returns the BOL-ID of an earlier successful send.
 		return bolId;
 	}
 }
